Hold-to-record has no upper bound on length. A recording ends only when the user lifts the finger or the touch is cancelled, so someone who keeps holding can produce an arbitrarily long file. A screen needs to be able to set a maximum recording length. When it is reached, recording should end by itself as if the finger had been lifted, with the animation closed, the icon restored and the audio kept. The screen should also be able to learn that the limit ended the recording. Screens that set no maximum must behave as they do now.

Today the length of a recording depends entirely on the touch. In the touch listener, ACTION_UP and ACTION_CANCEL restore the microphone icon, dismiss the dialog and call stopRecord(). Once onCheckConditionSuccess has called start(file) on the worker and read the state back, nothing in that method arranges an end. A user who holds the button for five minutes therefore gets a five-minute .pcm file. The class checks a lower bound, because a duration under 1000 is rejected with a toast, but it has no matching upper bound.

There is also a quieter route to an overlong recording. startRecord() asks for a condition check, and the recording begins in the success callback. If that callback arrives after the finger is already up, which probably happens when a permission prompt appears, the release has passed before the worker starts. That recording then runs until the next press. A limit measured from the moment the worker starts covers this case as well, whereas a limit measured from ACTION_DOWN would start counting too early.

I want the limit to be opt-in, so I make it a property, maxRecordMillis, with a default of 0 meaning no limit. AICreateStartActivity already constructs a RecordWorker, and a property leaves that constructor call untouched, whatever form its arguments take. A new constructor parameter after recordListener could break a call that passes the listener as a trailing lambda. The value is read each time a recording starts, so changing it mid-recording affects only the next one.

For timing I use a Handler on the main looper and a single Runnable, limitRunnable. Checking elapsed time in ACTION_MOVE would be tempting because the listener already handles that event, but a perfectly still finger may send no moves, and a late start has no finger at all. Trimming the file in onRecordFileDone would keep the result short, yet the microphone would stay open and the animation would keep running past the limit. A delayed callback on the main thread also cannot run in the middle of a touch event, so release and timeout are handled strictly one after the other.

When the limit fires, the class has to do exactly what a release does: restore the icon, dismiss the dialog and stop the worker. I put those three steps in a local function, finishRecording, inside init, and both paths call it. It stays local because the dialog is a local value there, and keeping it local leaves the order of install() and dialog creation as it is. The audio then follows the same stop call as before, so a recording ended by the limit is delivered like one ended by lifting the finger.

The awkward part is that the finger is normally still down when the limit fires. Without further care, the next ACTION_MOVE would see that the dialog is not showing and show it again, which would suggest that recording continues. The later ACTION_UP would then call stop on a worker that has already stopped, and it is not safe to assume that this is harmless, since it might report the same file twice. A limitReached flag makes both branches do nothing for the remainder of that touch. The flag is cleared on ACTION_DOWN and not on release, because in the late-start case the limit can fire with no finger down, and a stale flag would otherwise disable the release of the following press.

The pending callback must not outlive its recording. stopRecord() removes it first, which covers a normal release, a press that arrives while recording, and the exception path in onCheckConditionSuccess. startLimitTimer() also removes any earlier callback before posting, since two quick presses could each pass the condition check and start the worker twice. Otherwise an old timer could cut a newer recording short.

The activity's onDestroy needs attention as well. Firing after destruction would touch a dialog whose window is gone, so the observer clears the handler before releasing the player. This means the limit no longer applies once the activity is destroyed. What should happen to a recording still running at that point is a separate question that the observer leaves open today, and I leave it open too.

A limit at or below the minimum makes no sense, because every recording it ended would be rejected as too short. I give the existing 1000 a name, MIN_RECORD_MILLIS, use it in the duration check, and make the setter reject anything other than 0 or a value above it. So maxRecordMillis = 500 throws IllegalArgumentException at the point where it is set. A value only just above 1000 is accepted but is a poor choice, since the captured audio may be slightly shorter than the timer, and the property's comment says so.

A recording that ends under the user's finger deserves an explanation, but I have no string for it here, and the wording belongs to the screen. I therefore add onRecordLimitReached, an optional callback that runs on the main thread after the worker has been told to stop. It is null by default, so nobody is obliged to handle it.

Take a limit of 60000 and a hold of 75000 milliseconds. Under the present code the worker stops at release, and the file lasts about 75 seconds. With the limit, the worker stops about 60 seconds after it started, the dialog closes, and the release at 75 seconds does nothing. With the default of 0 no callback is posted, and the same hold still gives about 75 seconds. An 800 millisecond tap under the 60000 limit cancels the timer on release and still ends in the too-short toast, because 800 is below 1000.

Tests should pin down the touch sequence above all. With a limit set and the main looper advanced past it, the worker should receive one stop, and later move and release events should neither show the dialog nor stop it again. A following press should record and stop normally. Further cases are a release before the limit, after which no callback fires, a limit of 0, a rejected limit of 1000, and an activity destroyed while the timer is pending.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
@@ -55,7 +57,40 @@
     private val musicPlayer = MusicPlayer()
 
 
+    /**
+     * Longest recording in milliseconds, counted from the moment the worker starts. When it is
+     * reached the recording ends as if the finger had been lifted. 0, the default, means no limit.
+     * The value is read when a recording starts, so a change applies to the next recording. Choose
+     * it well above MIN_RECORD_MILLIS, because the file can be slightly shorter than the limit.
+     */
+    var maxRecordMillis: Long = 0L
+        set(value) {
+            require(value == 0L || value > MIN_RECORD_MILLIS) {
+                "maxRecordMillis must be 0 or more than $MIN_RECORD_MILLIS, was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Called on the main thread when maxRecordMillis, and not the user, ended the recording.
+     */
+    var onRecordLimitReached: (() -> Unit)? = null
+
+    // Carries only limitRunnable.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val limitRunnable: Runnable
+
+    /**
+     * True from the moment the limit ends a recording until the next press, so that the rest of
+     * the same touch neither shows the dialog nor stops the worker again.
+     */
+    private var limitReached = false
+
     companion object {
+        // A finished file shorter than this is rejected.
+        private const val MIN_RECORD_MILLIS = 1000
+
         private val logger: Logger = LoggerFactory.getLogger(RecordWorker::class.java)
     }
 
@@ -66,18 +101,36 @@
 
         (activity as LifecycleOwner).lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
+                // The limit must not touch the dialog of a destroyed activity.
+                mainHandler.removeCallbacksAndMessages(null)
                 musicPlayer.release()
             }
         })
 
         // One dialog is created here and reused for every press.
         val dialog = LottieDialogUtil.create(activity, "lottie/bless-recording.json")
+
+        // Shared by the release of the touch and by the limit.
+        fun finishRecording() {
+            (recordView as ImageView).setImageResource(R.drawable.bless_mic_ic)
+
+            dialog.dismiss()
+            stopRecord()
+        }
+
+        limitRunnable = Runnable {
+            logger.info("record limit reached")
+            limitReached = true
+            finishRecording()
+            onRecordLimitReached?.invoke()
+        }
         recordView.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View?, motionEvent: MotionEvent?): Boolean {
                 // A null event would throw on the !! here.
                 when (motionEvent!!.action) {
                     MotionEvent.ACTION_DOWN -> {
                         ReportAgent.CLICK_BLESS_RECORD(activity);
+                        limitReached = false
                         (activity as AICreateStartActivity).hideKeyboard()
                         dialog.show()
                         startRecord()
@@ -86,17 +139,17 @@
 
                     MotionEvent.ACTION_MOVE -> {
                         // While the finger stays down, a move shows the dialog again if it is no
-                        // longer showing.
-                        if (!dialog.isShowing) {
+                        // longer showing, unless the limit has already ended the recording.
+                        if (!limitReached && !dialog.isShowing) {
                             dialog.show()
                         }
                     }
 
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        (recordView as ImageView).setImageResource(R.drawable.bless_mic_ic)
-
-                        dialog.dismiss()
-                        stopRecord()
+                        // After the limit everything has been finished already.
+                        if (!limitReached) {
+                            finishRecording()
+                        }
                     }
                 }
                 // Returning true consumes every event, so the view keeps receiving MOVE and UP
@@ -141,7 +194,16 @@
         }
     }
 
+    private fun startLimitTimer(){
+        // Two quick presses can both pass the check, so an earlier timer is dropped first.
+        mainHandler.removeCallbacks(limitRunnable)
+        if (maxRecordMillis > 0){
+            mainHandler.postDelayed(limitRunnable, maxRecordMillis)
+        }
+    }
+
     private fun stopRecord(){
+        mainHandler.removeCallbacks(limitRunnable)
         // The state is read back from the worker after stopping, not assumed.
         mRecordAPIProxy.mRecordWorker.stop(this);
         recordState = mRecordAPIProxy.mRecordWorker.getState();
@@ -152,7 +214,7 @@
         logger.info("onRecordFileDone file.path:" + file.absolutePath + " duration:" + duration)
         // For example, a duration of 800 shows the toast, no listener call follows, and filePath
         // keeps the empty value set when recording started.
-        if(duration==null || duration < 1000){
+        if(duration==null || duration < MIN_RECORD_MILLIS){
             ToastActor.tipDefault(
                 activity,
                 ResourcesUtil.getString(R.string.record_time_must_be_more_than_1)
@@ -195,6 +257,7 @@
             )
             mRecordAPIProxy.mRecordWorker.start(file)
             recordState = mRecordAPIProxy.mRecordWorker.getState();
+            startLimitTimer()
 
         } catch (e: Exception) {
             e.printStackTrace()
